The one-tap login has no clear notion of an attempt. If preVerify or oneLogin is called again while a flow is running, a second authorization page starts. When both the page callback and the token failure fire, SMS login can open twice. Several ends leave the progress dialog or the authorization page up: the ban result, device restriction, a failed login and a null token. The caller cannot tell how the flow ended. Each attempt should run alone and always clean up when it ends. Callers should be able to register to learn its outcome.

The manager walks the user through a chain of asynchronous steps. First comes the SDK pre-fetch, then the authorization page opened by SecVerify.verify, then postMiaoYan to trade the operator token for a phone and sig, then checkOneLoginPhone, and finally either registerPage, login followed by loginAccount, or toPhoneLogin. Each step hands off to the next from inside a callback, and nothing records that a flow is under way. The flow is started from the phone screen, which sets the context on the singleton and calls preVerify. So a second call, from the screen being recreated or shown again, runs the whole chain a second time while the first is still waiting on the network or on the page.

The ends of the chain are also uneven. oneLogin calls autoFinishOAuthPage(false), so the authorization page stays up until someone calls finishOAuthPage. registerPage and loginAccount do that, but other ends do not. The ban branch in checkOneLoginPhone only posts CheckPhoneEvent. The 760230 branch shows a toast and dismisses the progress dialog but leaves the page. The onError of login hands the throwable to ExceptionEvent and touches neither the dialog nor the page. tokenToPhone with a null result does nothing at all. Two paths dismiss the dialog and then call toPhoneLogin, the verify onFailure and the postMiaoYan onError, but toPhoneLogin itself never closes the page. On top of that, pageCallback sends every code except 6119140 to toPhoneLogin, and GetTokenCallback.onFailure also calls toPhoneLogin. If both fire for one failed attempt, phone login is started twice.

I want a single idea of an attempt that begins once and ends once. A volatile boolean, verifying, marks it. A small synchronized beginAttempt sets the flag and refuses, with a log line, when it is already set. A single endAttempt(result, closePage) clears the flag, dismisses the progress dialog, optionally calls SecVerify.finishOAuthPage, and reports the result to an optional listener. Because endAttempt returns early when no attempt is running, an end that arrives twice is reported once. That also makes the cleanup idempotent, which matters here, where two SDK callbacks can race to the same end.

There is another way the code itself suggests: keep sprinkling CommonProgressDialog.dismissProgressDialog() and finishOAuthPage() into each branch, as the current fallbacks do. That is how the present unevenness came about. Every new branch has to remember both calls, and nothing stops the double navigation. A single exit point is the smaller thing to keep right.

The caller needs to learn the outcome, for example to stop its own loading state or to avoid calling preVerify again. For that I add a public nested OneLoginListener with one method and integer result constants: phone login, register, logged in, banned, restricted, failed. These are plain in-memory values and are never sent to the server or stored. Users register it with setOneLoginListener, and passing null clears it. The existing call sites, setContext followed by preVerify, keep compiling and behave as before when no listener is set, apart from the cleanup the task asks for.

oneLogin is public and may be called on its own, so it has to begin an attempt too. preVerify has already begun one before it reaches the pre-fetch callback, and calling oneLogin from there would be refused. I therefore move the verify call into a private startVerify. preVerify's onComplete calls startVerify directly, and the public oneLogin calls beginAttempt first and startVerify only when that succeeds. In preVerify, beginAttempt sits inside the privacy and login check, so a call that skips everything today still skips everything and starts no attempt.

Each end then maps onto one result. A pre-fetch failure ends as failed without closing the page, because no page has been opened yet. The unsupported-device branch still opens phone login without clearing activities, and then ends as phone login without closing a page. toPhoneLogin first checks verifying and does nothing once the attempt is over. Otherwise it navigates with the stack cleared, exactly as now, and then ends as phone login with the page closed. Because toPhoneLogin now dismisses the dialog itself, the explicit dismiss calls before it in the verify onFailure and the postMiaoYan onError become redundant. I drop the one in verify onFailure and the one in postMiaoYan onError, and reword the comment that described it.

In checkOneLoginPhone, the ban branch keeps posting CheckPhoneEvent with the same username and forbid_ts, and then ends as banned with the page closed. The register branch calls registerPage, which already finishes the page, and then ends as register with closePage false. The restriction branch keeps its toast and replaces its lone dismiss with an end as restricted that also closes the page. login's onNext keeps AccountManager.login and loginAccount, then ends as logged in without closing, because loginAccount already calls finishOAuthPage. The onError keeps posting ExceptionEvent and then ends as failed with the page closed. A null VerifyResult in tokenToPhone now ends as failed and closes the page, still without navigating anywhere.

Take a token that comes back and a check that returns forbid_ts -1. Today CheckPhoneEvent is posted and nothing else happens: the progress dialog and the authorization page both stay, and a later preVerify would start another page on top. With the attempt in place, the event is posted the same way, then verifying goes back to false, the dialog is dismissed, finishOAuthPage is called and the listener receives 4, the banned result. forbid_ts 0 still goes to registerPage with the same PHONE and SID bundle, and the listener receives 2.

Now a token failure, where the SDK also reports a page code other than 6119140. Today onFailure dismisses the dialog and opens phone login, and pageCallback opens it a second time. Under the new lines, whichever arrives first navigates once and ends the attempt. The second finds verifying false, logs, and returns. The same guard covers any non-6119140 page code that arrives after a successful routing has already ended the attempt, which today would push phone login on top of home or registration.

loginAccount and registerPage are public and may be used by other login flows. I therefore leave their bodies alone, without putting endAttempt inside them, and call endAttempt next to them inside this flow. Otherwise a call from elsewhere would dismiss someone else's dialog or report a result for an attempt that never began. showAds and goSingleHomePage are not part of the attempt and stay untouched.

One risk is an attempt that never reaches an end. The code treats 6119140 as a page code that needs no action, probably the code for a page that opened normally. If the SDK can also close the page while reporting only that code, verifying would stay set and block later calls. That still has to be checked against the SDK's codes. The setTimeOut(5000) on the pre-fetch and the network subscribers' onError should otherwise make sure every path arrives at an end.

A test should pin down several things. A second preVerify or oneLogin while an attempt is running does not call SecVerify.verify again. Token failure plus a page code navigates to phone login exactly once. Each terminal branch dismisses the dialog and delivers its result to the listener exactly once. The 760230, ban, login-error and null-token paths call finishOAuthPage. A new attempt can begin after any end.

@@ -1,11 +1,14 @@
 /*
  * Drives one-tap phone login through the SecVerify SDK and routes the user to the next screen.
- * preVerify pre-fetches the number and calls oneLogin. The token from oneLogin goes to
- * tokenToPhone, which trades it for a phone and sig, and then to checkOneLoginPhone. There, a
- * banned result posts CheckPhoneEvent, a clean result opens registration, and an error other than
- * device restriction logs in and ends in loginAccount. SDK and upload failures fall back to SMS
- * phone login through toPhoneLogin. mContext, set by setContext, is used for every navigation and
- * must be set first; the repository is created on the first token and then reused.
+ * preVerify pre-fetches the number and then opens the authorization page, which oneLogin also
+ * opens on its own. The page's token goes to tokenToPhone, which trades it for a phone and sig,
+ * and then to checkOneLoginPhone. There, a banned result posts CheckPhoneEvent, a clean result
+ * opens registration, and an error other than device restriction logs in and ends in
+ * loginAccount. SDK and upload failures fall back to SMS phone login through toPhoneLogin.
+ * mContext, set by setContext, is used for every navigation and must be set first; the repository
+ * is created on the first token and then reused. Only one attempt runs at a time. Each of its ends
+ * dismisses the progress dialog, closes the authorization page where it may still be open, and
+ * reports the outcome to the listener set by setOneLoginListener.
  */
 package com.dorrotro.feature.account.help;
 
@@ -65,6 +68,37 @@
      * exists.
      */
     private AccountRepository accountRepository;
+    /**
+     * True from the start of a one-tap attempt until it reaches one of its ends. While it is set,
+     * preVerify and oneLogin start nothing; toPhoneLogin only acts while it is set.
+     */
+    private volatile boolean verifying;
+    /**
+     * Told how each attempt ended; may be null.
+     */
+    private volatile OneLoginListener listener;
+
+    /**
+     * Receives the way a one-tap attempt ended, after the progress dialog has been dismissed and,
+     * where needed, the authorization page closed. It is called on the thread that delivered the
+     * last result.
+     */
+    public interface OneLoginListener {
+        /** The user was sent to SMS phone login. */
+        int RESULT_PHONE_LOGIN = 1;
+        /** The number passed the check and the register screen was opened. */
+        int RESULT_REGISTER = 2;
+        /** The account was logged in and routed to its next screen. */
+        int RESULT_LOGGED_IN = 3;
+        /** The number is banned and CheckPhoneEvent was posted. */
+        int RESULT_BANNED = 4;
+        /** The device is restricted from logging in. */
+        int RESULT_RESTRICTED = 5;
+        /** The pre-fetch, the token or the login failed without a fallback screen. */
+        int RESULT_FAILED = 6;
+
+        void onOneLoginFinished(int result);
+    }
 
     /**
      * Public, so instances other than the getInstance singleton can be created, each with its own
@@ -95,15 +129,60 @@
     }
 
     /**
+     * Sets or, with null, clears the observer of attempt ends.
+     */
+    public void setOneLoginListener(OneLoginListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Marks an attempt as running; returns false, and changes nothing, if one already is.
+     */
+    private synchronized boolean beginAttempt(){
+        if(verifying){
+            LogUtil.d("karma mob 一键登录进行中，忽略重复调用");
+            return false;
+        }
+        verifying = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt: dismisses the progress dialog, closes the authorization page when
+     * closePage is true, and reports result to the listener. Does nothing when no attempt is
+     * running, so an end that arrives twice is reported once.
+     */
+    private void endAttempt(int result, boolean closePage){
+        synchronized (this){
+            if(!verifying){
+                return;
+            }
+            verifying = false;
+        }
+        CommonProgressDialog.dismissProgressDialog();
+        if(closePage){
+            SecVerify.finishOAuthPage();
+        }
+        OneLoginListener current = listener;
+        if(current != null){
+            current.onOneLoginFinished(result);
+        }
+    }
+
+    /**
      * Acts only when privacy_protocol_show in the app preferences is false and no account is
-     * logged in; the flag defaults to true, so an unset flag skips everything. On supported
-     * devices, a successful pre-fetch leads straight into oneLogin, and a failed one is only
-     * logged. Unsupported devices open SMS phone login, which, unlike toPhoneLogin, does not clear
-     * activities.
+     * logged in; the flag defaults to true, so an unset flag skips everything. Nothing happens
+     * either while an earlier attempt is still running. On supported devices, a successful
+     * pre-fetch leads straight into the authorization page, and a failed one is logged and ends
+     * the attempt as failed. Unsupported devices open SMS phone login, which, unlike toPhoneLogin,
+     * does not clear activities, and the attempt ends at once.
      */
     public void preVerify(){
         LogUtil.d("karma mob SP_APP_PRIVACY_PROTOCOL_SHOW:{}",SPTools.getAppSP().getBoolean("privacy_protocol_show",true));
         if(!SPTools.getAppSP().getBoolean("privacy_protocol_show",true) && !AccountManager.isLogin()){
+            if(!beginAttempt()){
+                return;
+            }
             if(SecVerify.isVerifySupport()) {
                 LogUtil.d("karma mob 支持一键登录：{}");
                 // 设置超时时长
@@ -115,13 +194,14 @@
                     @Override
                     public void onComplete(Void data) {
                         LogUtil.d("karma mob 预登录成功：{}");
-                        oneLogin();
+                        startVerify();
                     }
 
                     @Override
                     public void onFailure(VerifyException e) {
                         // 失败回调，打印错误信息
                         LogUtil.d("karma mob 秒验预登录错误信息：{} {}",e.getCode(),e.getMessage());
+                        endAttempt(OneLoginListener.RESULT_FAILED, false);
                     }
                 });
             }else {
@@ -133,24 +213,36 @@
                         .setAnimal(AnimalStation.ANIMAL_FADE,
                                 AnimalStation.ANIMAL_FADE)
                         .start(mContext);
-            }
-        }
-
+                endAttempt(OneLoginListener.RESULT_PHONE_LOGIN, false);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the authorization page as an attempt of its own; the call is ignored while another
+     * attempt is still running.
+     */
+    public void oneLogin(){
+        if(beginAttempt()){
+            startVerify();
+        }
     }
 
     /**
      * Uses OneLoginAdapter for the authorization page and keeps that page open after a token
-     * arrives, so it stays up until a routing method calls finishOAuthPage.
-     */
-    public void oneLogin(){
+     * arrives, so it stays up until a routing method or the end of the attempt calls
+     * finishOAuthPage.
+     */
+    private void startVerify(){
         SecVerify.setAdapterFullName("com.dorrotro.feature.account.view.adapter.OneLoginAdapter");
         SecVerify.autoFinishOAuthPage(false);
         SecVerify.verify(new PageCallback() {
              @Override
              public void pageCallback(int code, String message) {
                  LogUtil.d("karma mob 页面：{} {}",code,message);
-                 // Every page code except 6119140 sends the user to SMS phone login; for that one
-                 // code, nothing is done here.
+                 // Every page code except 6119140 sends the user to SMS phone login, unless the
+                 // attempt has already ended; for that one code, nothing is done here.
                  if(code != 6119140){
                      toPhoneLogin();
                  }
@@ -167,17 +259,22 @@
             public void onFailure(VerifyException e) {
                 // 失败回调，跳转手机号登录
                 LogUtil.d("karma mob 登录失败：{}",e.getMessage());
-                // The progress dialog is dismissed before falling back to SMS phone login.
-                CommonProgressDialog.dismissProgressDialog();
+                // toPhoneLogin dismisses the progress dialog as it ends the attempt.
                 toPhoneLogin();
             }
         });
     }
 
     /**
-     * Opens the SMS phone login with the stack cleared.
+     * Opens the SMS phone login with the stack cleared, then ends the attempt and closes the
+     * authorization page. Once the attempt has ended it does nothing, so a page code that follows
+     * a token failure, or follows any end already reached, causes no second navigation.
      */
     private void toPhoneLogin() {
+        if (!verifying) {
+            LogUtil.d("karma mob 一键登录已结束，忽略手机号登录跳转");
+            return;
+        }
         Router.Account.createAccountStation()
                 .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
                 .setAction("phone")
@@ -186,10 +283,12 @@
                         AnimalStation.ANIMAL_FADE)
                 .clearActivities()
                 .start(mContext);
-    }
-
-    /**
-     * A null result does nothing, so neither a fallback nor any navigation happens.
+        endAttempt(OneLoginListener.RESULT_PHONE_LOGIN, true);
+    }
+
+    /**
+     * A null result ends the attempt as failed and closes the authorization page, without a
+     * fallback or any other navigation.
      */
     private void tokenToPhone(VerifyResult data) {
         if (data != null){
@@ -208,10 +307,11 @@
                 @Override public void onError(Throwable t) {
                     super.onError(t);
                     LogUtil.d("mob 上传给服务器失败：{}",t.getMessage());
-                    CommonProgressDialog.dismissProgressDialog();
                     toPhoneLogin();
                 }
             });
+        }else{
+            endAttempt(OneLoginListener.RESULT_FAILED, true);
         }
     }
 
@@ -223,24 +323,27 @@
               LogUtil.d("karma mob 手机号码是否注册:{}",mobLoginEntity.getPhone());
               // A forbid_ts above 0, or exactly -1, posts CheckPhoneEvent on the main thread; a
               // forbid_ts of 0, any other negative value, or a null entity opens registration. For
-              // example, forbid_ts 0 goes to registerPage and -1 posts the event.
+              // example, forbid_ts 0 goes to registerPage and -1 posts the event. Both end the
+              // attempt; the ban closes the authorization page here, registerPage closes it itself.
               if(checkPhoneEntity != null && (checkPhoneEntity.forbid_ts>0|| checkPhoneEntity.forbid_ts ==-1)){
                   EventBus.postMain(CheckPhoneEvent.class).onCheckPhoneEvent(checkPhoneEntity.username,checkPhoneEntity.forbid_ts);
+                  endAttempt(OneLoginListener.RESULT_BANNED, true);
               }else{
                   registerPage(mobLoginEntity.getPhone(), mobLoginEntity.getSid());
+                  endAttempt(OneLoginListener.RESULT_REGISTER, false);
               }
           }
 
           @Override public void onError(Throwable t) {
               super.onError(t);
-              // BizException code 760230 shows the restriction toast and ends the flow; any other
-              // error, business or not, goes on to login with the sig as token and the phone as
-              // openId.
+              // BizException code 760230 shows the restriction toast and ends the attempt, closing
+              // the authorization page; any other error, business or not, goes on to login with
+              // the sig as token and the phone as openId.
               if(t instanceof BizException){
                   // 760230：设备被限制登录
                   if(((BizException)t).getErrorBean().getCode() == 760230 ){
                       ToastUtils.showShort("此设备已被限制登录!");
-                      CommonProgressDialog.dismissProgressDialog();
+                      endAttempt(OneLoginListener.RESULT_RESTRICTED, true);
                   }else {
                       LogUtil.d("karma mob 跳转注册页面:{}",mobLoginEntity.getPhone());
                       login(mobLoginEntity.getSid(),mobLoginEntity.getPhone());
@@ -282,14 +385,16 @@
                 LogUtil.d("/luser/v1/login/do account:{}",account.toString());
                 LogUtil.d("karma mob 登录成功:{}",phone);
                 loginAccount(account);
+                endAttempt(OneLoginListener.RESULT_LOGGED_IN, false);
             }
 
             @Override public void onError(Throwable t) {
                 super.onError(t);
                 LogUtil.d("mob 登录失败");
                 // Failures are handed to ExceptionEvent on the main thread instead of falling back
-                // to SMS login.
+                // to SMS login, and the attempt ends as failed with the authorization page closed.
                 EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, t);
+                endAttempt(OneLoginListener.RESULT_FAILED, true);
             }
         });
     }
